The elapsed-time label on a lockdown notification is only right at the moment it is bound. "Now" is wrong once the notification is a minute old, and a relative time goes stale in the same way. The time label can be refreshed on its own, but nothing says when that is worth doing, so a caller either polls blindly or leaves old text on screen.

Binding a notification, or just its time label, should tell the caller how many milliseconds the label stays accurate, or that it never needs refreshing. Label texts and existing calls must keep working as they do.

The binder picks the time label from a single clock reading. A notification that is not clearable, or whose when-time is zero or negative, gets an empty label. A future when-time goes to the relative formatter, an age under one whole minute gets the "now" text, and anything older goes to the relative formatter again. Once the label is set, `bindElapsedTime` ends and the clock reading it decided on is lost.

That lost reading is the gap. The method knows exactly where the notification sits between two label texts, yet it returns nothing, so a caller that wants a fresh label has to guess an interval. Too short an interval wakes the device for text that has not changed, and too long a one leaves "now" beside a notification that is several minutes old. The view holder supplies `System::currentTimeMillis` as the clock and calls both bind methods as plain statements, so today it gets no hint from either call.

I want both bind methods to return the delay until the label can next change. Going from `void` to `long` is harmless for a caller that ignores the result, because a call used as a statement still compiles and does the same work. `bindNotification` has to pass the value on as well, since a full bind is where a label first appears and therefore where a first refresh would be scheduled.

The obvious alternative is a separate query method that takes the notification and the clock. I decide against it because it would read the clock a second time, and the second reading can fall on the other side of a minute boundary from the one that chose the text. The caller would then be told to wait almost a full minute with a label that is already out of date. Returning the delay from the method that picks the label ties both to the same `now`. Scheduling inside the binder is also possible, but it would bring a handler and a lifecycle into a class whose time logic depends on two small interfaces, so that stays the caller's job.

The delay depends on how coarse the text is. Below an hour, relative text normally counts whole minutes, and from an hour on it counts hours or something coarser. So I use a one-minute step for distances under an hour and a one-hour step beyond that. For a past time the next change comes when the age completes its current step, which is the step minus the age modulo the step. The "now" text fits the same formula, because its threshold is one whole minute.

Take a notification that is 45,000 ms old. Under the present lines the formatter's "now" text is set and the caller learns nothing. Under the new lines the same text is set and the method returns 15,000, the moment the age reaches one minute. For one that is 90 minutes old, the relative text is set exactly as it is now, and the result is 1,800,000, because the next whole hour is thirty minutes away.

Future times run the other way: the remaining distance shrinks, so a count of whole steps only drops once the distance falls just below a multiple. The delay there is the remainder plus one millisecond. A notification due in 150,000 ms is two whole minutes ahead and returns 30,001, after which 119,999 ms remain and the whole-minute count is one. With 20,000 ms remaining it returns 20,001, and by then the time has passed and the "now" branch applies. Without the extra millisecond, a distance that is an exact multiple would give zero and invite an immediate, pointless refresh.

The empty label needs its own answer. It does not depend on the clock at all, so no delay is correct, and a very large number would still cause a useless wake-up some day. I return a named constant with the value -1 instead. Every real delay is at least one millisecond, so the two cannot be confused, but a caller that schedules must check for the constant before posting anything.

The step sizes are an assumption about the formatter, which belongs to the caller and probably relies on the platform's relative time spans. I write that assumption on `relativeTimeText`, so that anyone who supplies a finer-grained text knows the returned delay would be too long for it. For text that has moved on to days or dates, an hourly step is more frequent than needed, which costs little. If such text turns over at midnight rather than at a multiple of the age, it can lag by up to an hour, and I accept that to keep calendar logic out of here.

In `bindElapsedTime` I read the when-time once into a local and turn the first two branches into early returns, since each of them now has its own result. The conditions keep their order and their bounds: zero still gives the empty label, a when-time equal to now still counts as past, and an age of exactly one minute still moves to the relative text. The comment about empty labels and future times has to be split so that each half sits beside its own branch.

Tests can use a fixed `Clock` and pin down both the label and the delay. The cases worth having are ages of 0, 59,999 and 60,000 ms, which should return 60,000, 1 and 60,000, and an age of exactly one hour, which should return 3,600,000. Beside those belong a future time on an exact minute, which should return 1, and the constant for both a non-clearable notification and a zero when-time. One more should check that `bindNotification` returns the same value as `bindElapsedTime` for the same clock, with and without a lockdown menu item.

@@ -3,7 +3,8 @@
  * elapsed-time label, the app name and an icon. bindNotification binds the whole item and calls
  * bindElapsedTime, which can also be called on its own to refresh just the time label. The view
  * and PathProvider are fixed at construction, while the Clock and RelativeTimeFormatter come with
- * each call, so the time logic depends only on those two interfaces.
+ * each call, so the time logic depends only on those two interfaces. Both bind methods return how
+ * long the time label stays accurate, so that the caller can schedule the next refresh.
  */
 package net.quaritor.mobicontrol.lockdown.notification;
 
@@ -30,6 +31,13 @@
      * time.
      */
     private static final long MINUTE_THRESHOLD = 1L;
+    /**
+     * Returned by the bind methods when the time label does not depend on the current time and so
+     * never needs a refresh.
+     */
+    static final long NO_REFRESH = -1L;
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     private final NotificationView view;
     private final PathProvider storage;
 
@@ -39,7 +47,12 @@
     }
 
 
-    void bindNotification(SotiStatusBarNotification statusBarNotification, Clock clock, RelativeTimeFormatter timeFormatter) {
+    /**
+     * Binds the whole item.
+     *
+     * @return milliseconds until the time label should be refreshed, or {@link #NO_REFRESH}
+     */
+    long bindNotification(SotiStatusBarNotification statusBarNotification, Clock clock, RelativeTimeFormatter timeFormatter) {
         view.setTitle(statusBarNotification.getExtraTitle());
         CharSequence extraText = statusBarNotification.getExtraText();
         // A null or empty body hides the content row. Otherwise the text is set and the row is
@@ -51,7 +64,7 @@
             view.setContentVisibility(View.VISIBLE);
         }
 
-        bindElapsedTime(statusBarNotification, clock, timeFormatter);
+        final long refreshDelay = bindElapsedTime(statusBarNotification, clock, timeFormatter);
 
         MenuItem2 menuItem = statusBarNotification.getLockdownMenuItem();
         // Without a lockdown menu item, the raw package name is shown and the notification's own
@@ -73,22 +86,47 @@
             }
             view.setIcon(iconPath, statusBarNotification);
         }
+        return refreshDelay;
     }
 
-    void bindElapsedTime(SotiStatusBarNotification statusBarNotification, Clock clock, RelativeTimeFormatter timeFormatter) {
+    /**
+     * Binds only the time label.
+     *
+     * @return milliseconds until the label should be refreshed, or {@link #NO_REFRESH}
+     */
+    long bindElapsedTime(SotiStatusBarNotification statusBarNotification, Clock clock, RelativeTimeFormatter timeFormatter) {
         final long now = clock.currentTimeMillis();
+        final long when = statusBarNotification.getWhenTime();
         // Notifications that are not clearable, or whose when-time is zero or negative, get an
-        // empty label. Future times go straight to the relative formatter.
-        if (!statusBarNotification.isClearable() || statusBarNotification.getWhenTime() <= 0) {
+        // empty label, which never goes stale.
+        if (!statusBarNotification.isClearable() || when <= 0) {
             view.setElapsed("");
-        } else if (statusBarNotification.getWhenTime() > now) {
-            view.setElapsed(timeFormatter.relativeTimeText(statusBarNotification.getWhenTime()));
-        } else if (TimeUnit.MILLISECONDS.toMinutes(now - statusBarNotification.getWhenTime()) < MINUTE_THRESHOLD) {
+            return NO_REFRESH;
+        }
+        // Future times go straight to the relative formatter. The distance shrinks, so the count
+        // of whole steps drops one millisecond after the remainder has run out.
+        if (when > now) {
+            view.setElapsed(timeFormatter.relativeTimeText(when));
+            final long remaining = when - now;
+            return remaining % labelStep(remaining) + 1;
+        }
+
+        final long age = now - when;
+        if (TimeUnit.MILLISECONDS.toMinutes(age) < MINUTE_THRESHOLD) {
             view.setElapsed(timeFormatter.elapsedNowText());
         } else {
-            view.setElapsed(timeFormatter.relativeTimeText(statusBarNotification.getWhenTime()));
+            view.setElapsed(timeFormatter.relativeTimeText(when));
         }
+        final long step = labelStep(age);
+        return step - age % step;
+    }
 
+    /**
+     * Step in which the label is expected to change at this distance from now: whole minutes below
+     * an hour, whole hours from there on.
+     */
+    private static long labelStep(long distance) {
+        return distance < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
     }
 
 
@@ -99,6 +137,10 @@
     public interface RelativeTimeFormatter {
         CharSequence elapsedNowText();
 
+        /**
+         * Text for a past or future time. The refresh delays returned by the binder assume that it
+         * counts whole minutes below an hour, and nothing finer than whole hours beyond that.
+         */
         CharSequence relativeTimeText(long when);
     }
 
